When a project update removes or changes its PR integration, the old webhooks are taken off the affected repositories. Today the first repository that fails, whether because its client cannot be built or its webhook uninstall throws, ends the whole cleanup. Every later repository keeps a webhook that points at an integration that no longer applies. One flaky repository should not leave the rest behind. Each repository's failure should be reported through the error callback on its own, and cleanup should carry on with the remaining repositories. The updated project should still be returned as before.

Right now `invokeStatic` reads the PR integration config before and after `action_fn` runs. When there was a config before, it decides whether every old repository is affected (`all`) or only those whose ids are missing from the `kept` set. A single `try` wraps the whole loop over the old `:repositories`, so one `catch` handles every repository. The comment states the consequence plainly: the first exception goes to `error_fn` and skips the remaining repositories. Both the `-authed-client` call and the `-uninstall-webhook` call sit inside that one `try`. A throw from either one, for any repository, abandons the rest of the loop.

The cause is where the `try` sits. It guards the loop as a whole and not each repository's work. An external call failing for one repository is an ordinary event: a revoked token, a repository that is gone, a rate limit. It says nothing about the others, so it should not stop them.

I want to split the work in two. First I pick the repositories that must lose their webhook, using the same `all || !kept.contains(...)` test as today, and collect them into a list. Then I run the client lookup and the uninstall for each of them under its own `try`/`catch`, which hands the exception to `error_fn` and moves on. Keeping the selection separate leaves the per-repository `try` small: it covers only the calls that reach outside. A simpler option is to move the existing `try` inside the current loop. That works too, but then the selection logic and the remote calls stay tangled together in one conditional expression. The two-step shape also makes it plain which repositories are targeted. Picking needs `java.util.ArrayList` and `List`, which become new imports.

Today an exception while walking the old repositories, for example from `RT.seq`, also reaches `error_fn`, because the walk is inside the outer `try`. I keep that. The selection loop gets its own `try`, and its `catch` reports to `error_fn`. Any repositories picked before the failure still get processed, which is roughly what happens today, where earlier repositories have already been handled by then. The `kept` set is still computed outside any `try`, as it is now, so nothing changes there. A null from `-authed-client` still skips that repository silently. If `error_fn` itself throws, that exception still escapes `invokeStatic`, because it is raised from inside the `catch`. That also ends the remaining repositories, and the comment needs to say so. The return value is still `updated`.

One change is visible to callers: `error_fn` can now be called more than once, one call per failing repository, in the order of the old repository list. Today it is called at most once. Its arity and argument stay the same: it still receives only the exception. The inline comment describes the old first-failure behaviour and the javadoc says nothing about failures, so both have to be updated.

Take an example. The old project has r1, r2 and r3, and the new one has no integration, so `all` is true. Suppose the uninstall on r1 throws. Under the present lines `error_fn` receives that exception, and r2 and r3 are never visited, so their webhooks stay. Under the new lines `error_fn` receives it, then r2 and r3 both get `-authed-client` and `-uninstall-webhook`. In a second case the old project has r1 and r2 and the new project keeps only r2 with the same webhook details. Only r1 is picked, and the outcome is identical under both versions whether or not r1 fails.

A test should stub `-uninstall-webhook` to throw for the first of three repositories. It should assert that the other two are still uninstalled and that `error_fn` is called exactly once with that exception. A second case should make two repositories fail and check that `error_fn` receives two exceptions in repository order. A third should make `error_fn` throw and check that the exception propagates and no later repository is touched.

@@ -8,6 +8,9 @@
 import clojure.lang.RT;
 import clojure.lang.Tuple;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class pr_integration$with_ci_integration_updates extends AFunction {
     public static final Var const__0 = (Var) RT.var("ixravan.features.project.pr-integration", "pr-integration-config");
@@ -22,7 +25,8 @@
     /**
      * Returns whatever action_fn returns. When the old project had a PR integration, its webhooks
      * come off dropped repositories, or off every old repository when the integration is gone or
-     * its webhook details changed.
+     * its webhook details changed. A failure on one repository goes to error_fn and does not stop
+     * the webhooks of the other repositories from coming off.
      */
     public static Object invokeStatic(Object tx, Object ProjectConfiguration, Object action_fn, Object error_fn) {
         IFn pr_integration_config = (IFn) const__0.getRawRoot();
@@ -36,20 +40,31 @@
             // loses its webhook.
             IPersistentSet kept = (IPersistentSet) ((IFn) const__2.getRawRoot()).invoke(
                     ((IFn) const__3.getRawRoot()).invoke(const__4, const__5.invoke(updated)));
-            // The first exception goes to error_fn and skips the remaining repositories; updated
-            // is still returned unless error_fn throws.
+            // Pick the repositories first so a failure on one of them cannot hide the others. A
+            // failure while picking goes to error_fn, and the repositories picked so far are kept.
+            List<Object> dropped = new ArrayList<Object>();
             try {
                 for (ISeq s = RT.seq(const__5.invoke(ProjectConfiguration)); s != null; s = s.next()) {
                     Object repo = s.first();
-                    Object client = all || !kept.contains(const__4.invoke(repo))
-                            ? ((IFn) const__6.getRawRoot()).invoke(before, repo) : null;
+                    if (all || !kept.contains(const__4.invoke(repo))) {
+                        dropped.add(repo);
+                    }
+                }
+            } catch (Exception e) {
+                ((IFn) error_fn).invoke(e);
+            }
+            // Each exception goes to error_fn and only skips its own repository; updated is still
+            // returned unless error_fn throws, which also leaves the remaining repositories alone.
+            for (Object repo : dropped) {
+                try {
+                    Object client = ((IFn) const__6.getRawRoot()).invoke(before, repo);
                     // -authed-client may give null, and then that repository is skipped.
                     if (client != null) {
                         ((IFn) const__7.getRawRoot()).invoke(client, before, Tuple.create(repo));
                     }
+                } catch (Exception e) {
+                    ((IFn) error_fn).invoke(e);
                 }
-            } catch (Exception e) {
-                ((IFn) error_fn).invoke(e);
             }
         }
         return updated;
